The download button on the game detail screen contradicts itself. Before the detail loads it can read "立即下载（null）", and once it loads, a waiting, preparing or failed download is relabelled as new. If the game is uninstalled while the screen is hidden, the label changes but a click still tries to open it.

Label, bar and click should always follow the stored row and the current install state:
- An installed game always reads "打开".
- A running download shows its percentage, or "继续下载" if no unfinished task exists.
- A reset game shows its size once known.
- A row without a package name still gets its status label.

The download button is drawn from two places that each hold their own table of statuses. The gameDetailBean observer sets a default label with the size and overrides it for statuses 1, 2 and 3 only. onResume has a longer table that also covers 0, 5, 6, 7 and 8. Whichever of the two runs last decides what the user reads, and on a fresh open that is normally the observer, because the detail probably arrives from the network after the first resume.

Take a row with status 7 and a detail whose game_size is "1.2G". onResume writes "等待" and sets the bar to 0. Then the detail arrives, status 7 falls into the observer's empty else branch, and the label becomes "立即下载（1.2G）" over an empty bar. Statuses 5 and 8 lose "下载失败" and "准备" in the same way. The row has not changed at all; only the second table knows less than the first.

The opposite order has its own fault. With no row, onResume interpolates mViewModel.gameDetailBean.value?.game_size directly into the label. Before the detail has loaded that expression is null, so the button literally reads "立即下载（null）" until the observer replaces it. The label has to leave the parentheses out while the size is unknown.

The click has a worse problem, because the observer picks the listener once. If the package is installed when the detail arrives, the listener only calls MCUtils.openGame with the captured savedGame.packageName. Suppose the user then leaves, uninstalls the game and comes back, and the installer file is gone. onResume stores status 6 and writes "下载游戏", but the old listener is still attached, so the click tries to open a package that no longer exists. The label is right and the action is wrong.

All of these share one cause: the state is decided at several moments and then kept. I want one function that turns the current row and install state into a label and a bar, and one click function that reads the same two things when the click happens. Both the observer and onResume then call renderDownloadButton, and the listener just calls onDownloadButtonClick. I could instead add the missing statuses to the observer's table, but that would leave two tables to keep in step and would not help the captured listener.

onResume still has a job of its own, which is correcting the row. Statuses 0 and 6 delete it, and statuses 2 and 3 become 3, 2 or 6 depending on the installed package and the installer file. I keep that logic and its database writes where they are and take only the drawing out. I do not want the observer to run the correction as well, because loading a detail should not delete or rewrite rows. Drawing reads the row again after the correction, so the button shows exactly the row that the next click will find, including no row after a deletion.

That has one small visible effect. After deleting a row, onResume currently writes a plain "立即下载", while a game with no row gets the size as well. These are the same state, so both now go through the no-row case: "立即下载（1.2G）" when the detail is loaded, and "立即下载" when it is not. Status 6 itself keeps "下载游戏", which is what onResume shows today when it finds the installer missing.

The install check comes first in both functions. The observer already gives an installed package priority over any status, whereas onResume checks it only for 2 and 3, so a row with status 1 could read "继续下载" on resume while its click opens the game. With the check first in both, such a row reads "打开" and opens. In the click I also keep this check ahead of the login check, since today an installed game opens without asking for a user, and that should not change.

Status 4 needs a decision, because neither table describes it. The observer gives it the default download label, and onResume leaves the button alone. A click on it stops the known task, so it clearly belongs to a download in progress. I look up Aria's unfinished task for the row's url, as statuses 1 and 8 already do. With a percent of 45 the label is "45%" and the bar is 45. If no such task exists, "继续下载" is the honest label, because a click with no known task asks for a link again.

For statuses 1 and 8 the same lookup may also find nothing, and today the bar then keeps its value. I keep that by letting the progress argument be null, which means the bar is not touched. The two identical loops become one helper. Since status 4 makes the lookup run more often, the helper uses a safe call on Aria's list, which may come back as null when nothing is pending; that still has to be checked against the library version in use.

A status 2 or 3 row with an empty package name makes onResume log and return early, leaving whatever text was there. The click for status 2 still installs from the game path, so the label should say so. I keep the log and the early return, which protects the row from being changed, but draw the button before returning. Status 2 then reads "安装" and status 3 reads "打开".

The listener should still be attached only when the detail arrives. Attaching it earlier would look tidier, but a click before the detail is loaded could probably create a row without the game's name and icon. Moving the body into its own method also lets me collapse the repeated pair of posting "IsShowLoadingDialog" and calling getGameDownUrl into requestDownloadUrl. The separate early branch for status 6 disappears, because 6 already sits beside 0, 1 and 5 in the when. The click also assigns dbGame from the row it has just read, where today it assigns the older savedGame.

Other screens open this one through the "/li/GameDetailsActivity" route with a bundle, and nothing in that contract moves. No stored status gets a new meaning and no new status value is written. The comment in initView about the starting bar needs a correction, since the arrival of the detail can now set a real percentage too.

Tests should pin the label and bar for each status both before and after the detail arrives, and check that the text never contains "null". They should also cover uninstalling between two resumes: the row goes from 3 to 6, the label becomes "下载游戏", and a click by a logged-in user requests a link instead of calling openGame. I would add status 4 with and without an unfinished task, an installed package with status 1, and a status 2 row whose package name is empty.

@@ -105,7 +105,7 @@
             startARouter("/app/ReceiveDJQActivity", bundle)
         }
         // The button starts at 100% progress, which shows as a full bar until a running task or
-        // onResume sets a real percentage.
+        // renderDownloadButton() sets a real percentage.
         binding.tvGameSize.setProgress(100f)
         binding.topView.ivManage.setOnClickListener {
             val bundle = Bundle()
@@ -308,93 +308,11 @@
                 }
             }
             //下载地方点击监听
-            val savedGame: DBGame? = SQLiteDbHelper.getGame(gameId)
-            // An installed package wins over the stored status. The button opens the app no matter
-            // what status the row holds.
-            if (savedGame != null && AppUtils.isAppInstalled(savedGame.packageName)) {
-                binding.tvGameSize.text = "打开"
-                binding.tvGameSize.setOnClickListener {
-                    MCUtils.openGame(savedGame.packageName)
-                }
-            } else {
-                //游戏大小
-                val game = SQLiteDbHelper.getGame(gameId)
-                binding.apply {
-                    // Default label with the size. A stored row then overrides it: status 1 gives
-                    // "继续下载", 2 gives "安装" and 3 gives "打开"; other statuses keep the default.
-                    tvGameSize.text = "立即下载（${it.game_size}）"
-                    if(game != null) {
-                        when (game.status) {
-                            1 -> {
-                                tvGameSize.text = "继续下载"
-                            }
-                            3 -> {
-                                tvGameSize.text = "打开"
-                            }
-                            2 -> {
-                                tvGameSize.text = "安装"
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                binding.tvGameSize.setOnClickListener {
-                    // Without a logged-in user, a click only routes to the phone login screen.
-                    if (SQLiteDbHelper.getUser() == null) {
-                        startARouter("/main/LoginPhoneActivity")
-                        return@setOnClickListener
-                    } else {
-                        // The row is read again on each click, so a status changed by onResume or
-                        // by downloads since the detail arrived is used here. Status 6 re-requests
-                        // a link and ends the click early.
-                        val game = SQLiteDbHelper.getGame(gameId).apply {
-                            if(this != null && status == 6) {
-                                LiveEventBus.get("IsShowLoadingDialog", GameDetailsActivity::class.java).post(this@GameDetailsActivity) /*显示dialog 再次请求下载链接*/
-                                mViewModel.getGameDownUrl(gameId)
-                                return@setOnClickListener
-                            }
-                        }
-                        // No row yet: the dialog is shown and a link is requested. The downBean
-                        // observer then hides the dialog and creates the row.
-                        if (game == null) {
-                            LiveEventBus.get("IsShowLoadingDialog", GameDetailsActivity::class.java).post(this@GameDetailsActivity) /*显示dialog*/
-                            mViewModel.getGameDownUrl(gameId)
-                        } else {
-                            // dbGame takes the row read when the detail arrived, not the fresh row
-                            // read on this click.
-                            this@GameDetailsActivity.dbGame = savedGame
-                            // Status 0, 1 or 5 requests a link again. 2 installs from the game's
-                            // file path, 3 launches the package, and 4, 7 and 8 stop the known
-                            // task or request a link. Any other status does nothing.
-                            when (game.status) {
-                                0,1,5,6 -> {
-                                    /*显示dialog*/
-                                    LiveEventBus.get("IsShowLoadingDialog", GameDetailsActivity::class.java).post(this@GameDetailsActivity)
-                                    mViewModel.getGameDownUrl(gameId)
-                                }
-                                2 -> {
-                                       MCUtils.installAPK(FileTools.getInstance().getGamePath(gameId))
-                                }
-                                3 -> {
-                                    MCUtils.openGame(game.packageName)
-                                }
-                                4, 7, 8 -> {
-                                    if (downloadTask != null) {
-                                        Aria.download(this@GameDetailsActivity).load(downloadTask!!.downloadEntity.id)
-                                            .stop()
-                                    } else {
-                                        LiveEventBus.get(
-                                            "IsShowLoadingDialog",
-                                            GameDetailsActivity::class.java
-                                        )
-                                            .post(this@GameDetailsActivity) /*显示dialog*/
-                                        mViewModel.getGameDownUrl(gameId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The size is known from here on, so the button is drawn again. Clicks are accepted
+            // only now because a new row takes its name and icon from the detail.
+            renderDownloadButton(gameId)
+            binding.tvGameSize.setOnClickListener {
+                onDownloadButtonClick(gameId)
             }
             // A null or empty discount hides the badge; otherwise the swing animation starts and
             // the badge is shown.
@@ -405,6 +323,49 @@
                 binding.topView.clDiscount.isVisible = true
             }
        }
+    }
+
+    /**
+     * Click on the download button. The row and the install state are read on every click, so the
+     * action fits the label renderDownloadButton() gives for the same row.
+     */
+    private fun onDownloadButtonClick(gameId: String) {
+        val game: DBGame? = SQLiteDbHelper.getGame(gameId)
+        // An installed package is opened whatever the status, and without a login.
+        if (game != null && AppUtils.isAppInstalled(game.packageName)) {
+            MCUtils.openGame(game.packageName)
+            return
+        }
+        // Without a logged-in user, a click only routes to the phone login screen.
+        if (SQLiteDbHelper.getUser() == null) {
+            startARouter("/main/LoginPhoneActivity")
+            return
+        }
+        // No row yet: the downBean observer creates it when the link arrives.
+        if (game == null) {
+            requestDownloadUrl(gameId)
+            return
+        }
+        dbGame = game
+        when (game.status) {
+            0, 1, 5, 6 -> requestDownloadUrl(gameId)
+            2 -> MCUtils.installAPK(FileTools.getInstance().getGamePath(gameId))
+            3 -> MCUtils.openGame(game.packageName)
+            4, 7, 8 -> {
+                val task = downloadTask
+                if (task != null) {
+                    Aria.download(this).load(task.downloadEntity.id).stop()
+                } else {
+                    requestDownloadUrl(gameId)
+                }
+            }
+        }
+    }
+
+    /*显示dialog 请求下载链接*/
+    private fun requestDownloadUrl(gameId: String) {
+        LiveEventBus.get("IsShowLoadingDialog", GameDetailsActivity::class.java).post(this)
+        mViewModel.getGameDownUrl(gameId)
     }
 
     /*折扣动画*/
@@ -442,38 +403,23 @@
         // The row is re-read on every resume, so the button reflects changes made while the screen
         // was hidden, such as an install or a deleted file.
         val gameId1 = SQLiteDbHelper.getGame(gameId)
-        if (gameId1 == null) {
-            binding.tvGameSize.text = "立即下载（${mViewModel.gameDetailBean.value?.game_size}）"
-            binding.tvGameSize.setProgress(100f)
-        } else {
+        if (gameId1 != null) {
             dbGame = gameId1
             // Statuses 6 and 0 delete the row, so the next click goes down the no-row path and
-            // fetches a fresh link. Status 4 and unlisted statuses leave the button as it is.
+            // fetches a fresh link. Statuses not listed here leave the row as it is.
             when (gameId1.status) {
                 6,//游戏下载失败，或者卸载需要重新下载的游戏
                 0, //恢复初始
                 -> {
                     SQLiteDbHelper.deleteGame(gameId1.id)
-                    binding.tvGameSize.text = "立即下载"
-                    binding.tvGameSize.setProgress(100f)
-                }
-                1 -> {//暂停
-                    // Progress is taken from Aria's unfinished task whose key equals the stored
-                    // url. If no task matches, the bar keeps its current value.
-                    val allNotCompleteTask = Aria.download(this).allNotCompleteTask
-                    for (entity in allNotCompleteTask) {
-                        if (entity.key == gameId1.url) {
-                            binding.tvGameSize.setProgress(entity.percent.toFloat())
-                        }
-                    }
-                    binding.tvGameSize.text = "继续下载"
                 }
                 2, 3 -> {//下载完成、安装完成
                     val packageName = gameId1.packageName
-                    // Without a package name the install state can't be checked, so the method
-                    // returns and the label is left unchanged.
+                    // Without a package name the install state can't be checked, so the row is left
+                    // unchanged and the button shows its stored status.
                     if (TextUtils.isEmpty(packageName)) {
                         Log.e("GameDetActivity.TAG", "包名为空")
+                        renderDownloadButton(gameId)
                         return
                     }
                     // Once the package is installed, status is promoted to 3 and the installer file
@@ -481,8 +427,6 @@
                     if (AppUtils.isAppInstalled(packageName)) {//删除安装包
                         gameId1.status = 3
                         SQLiteDbHelper.addGame(gameId1)
-                        binding.tvGameSize.setProgress(100f)
-                        binding.tvGameSize.text = "打开"
                         Log.w("删除安装包是否成功", "${FileUtils.delete(FileTools.getInstance().getGamePath(gameId))}")
                     } else {
                         // If the app is not installed and the installer is gone, the row is saved
@@ -492,39 +436,71 @@
                         if(!FileUtils.isFileExists(FileTools.getInstance().getGamePath(gameId))) {//安装包不存在
                             gameId1.status = 6
                             SQLiteDbHelper.addGame(gameId1)
-                            binding.tvGameSize.setProgress(100f)
-                            binding.tvGameSize.text = "下载游戏"
                         } else {
-                            binding.tvGameSize.setProgress(100f)
-                            binding.tvGameSize.text = "安装"
                             gameId1.status = 2
                             SQLiteDbHelper.addGame(gameId1)
                         }
                     }
                 }
-                5 -> {//下载失败
-                    binding.tvGameSize.text = "下载失败"
-                    binding.tvGameSize.setProgress(100f)
-                }
-                // Same progress lookup as status 1, but labelled "准备".
-                8 ->{//准备
-                    val allNotCompleteTask = Aria.download(this).allNotCompleteTask
-                    for (entity in allNotCompleteTask) {
-                        if (entity.key == gameId1.url) {
-                            binding.tvGameSize.setProgress(entity.percent.toFloat())
-                        }
-                    }
-                    binding.tvGameSize.text = "准备"
-                }
-                // This label and the 0% bar are set only here, since no Aria task is looked up for
-                // this status.
-                7 -> {//等待
-                    binding.tvGameSize.text = "等待"
-                    binding.tvGameSize.setProgress(0f)
-                }
-            }
-        }
-
+            }
+        }
+        renderDownloadButton(gameId)
+    }
+
+    /**
+     * Draws the download button from the stored row and the install state. It only reads the row;
+     * onResume is the place that corrects it.
+     */
+    private fun renderDownloadButton(gameId: String) {
+        val game: DBGame? = SQLiteDbHelper.getGame(gameId)
+        if (game == null) {
+            showNewDownload()
+            return
+        }
+        // An installed package wins over the stored status, as it does for a click.
+        if (AppUtils.isAppInstalled(game.packageName)) {
+            showButton("打开", 100f)
+            return
+        }
+        when (game.status) {
+            1 -> showButton("继续下载", unfinishedPercent(game.url))//暂停
+            2 -> showButton("安装", 100f)//下载完成
+            3 -> showButton("打开", 100f)//安装完成
+            4 -> {//下载中
+                val percent = unfinishedPercent(game.url)
+                if (percent == null) {
+                    showButton("继续下载", null)
+                } else {
+                    showButton("${percent.toInt()}%", percent)
+                }
+            }
+            5 -> showButton("下载失败", 100f)
+            6 -> showButton("下载游戏", 100f)//需要重新下载
+            7 -> showButton("等待", 0f)
+            8 -> showButton("准备", unfinishedPercent(game.url))
+            else -> showNewDownload()
+        }
+    }
+
+    // The size is left out until the detail has arrived.
+    private fun showNewDownload() {
+        val size = mViewModel.gameDetailBean.value?.game_size
+        showButton(if (size == null) "立即下载" else "立即下载（$size）", 100f)
+    }
+
+    // A null progress keeps the current value of the bar.
+    private fun showButton(text: String, progress: Float?) {
+        binding.tvGameSize.text = text
+        if (progress != null) {
+            binding.tvGameSize.setProgress(progress)
+        }
+    }
+
+    /**
+     * Percentage of Aria's unfinished task whose key equals url, or null when there is none.
+     */
+    private fun unfinishedPercent(url: String?): Float? {
+        return Aria.download(this).allNotCompleteTask?.firstOrNull { it.key == url }?.percent?.toFloat()
     }
 
     //Aria回调
